When a scheduled menu task finishes, the code that scheduled it cannot tell what happened. The run ends silently if the key check returns an array, if the player has gone offline, or if the handler has no menu, and all three look the same as a menu that opened. Make it possible to ask a task how its last completed run ended, with each of those cases, a successful open and a run that threw all distinguishable, and a task that has not run yet recognisable too. When the menu opens, and which exceptions reach the scheduler, must stay as they are.

The task has one job, opening a menu for one player, and it has several ways of not doing it. The run leaves through a bare return when the player is offline, and through a second bare return that covers two unrelated causes: a non-null array from DelayedPlayerCheck.getKeys, or a null from PlayerLoginHandler.dataOf. The successful path falls off the end after open. Since run is a void Runnable method, all of these look identical from outside, and the object keeps no trace of which one occurred.

That matters because the causes call for different reactions. An offline player needs nothing further, a handler without a menu probably points at a setup problem, and an array from getKeys means the task is being held back by a condition that has nothing to do with this player. Code holding the task could repeat the checks itself, but it would do so at a later moment and could get different answers.

The shape I want is a small nested enum with one constant per ending, and a package-private accessor that returns the most recent one. A boolean saying whether the menu opened would be shorter, but it would still merge the three cases in which the run returns without opening it. A callback passed in at construction is the other obvious candidate. It brings questions this class does not need to answer, such as what happens when the callback itself throws while an exception is already on its way out. A value that can be read afterwards has none of that, and the constructor keeps its two parameters, handler then player.

To record the ending in one place, I move the present body of run into a private method, dispatch, which returns the enum, and let run wrap it. The alternative is assigning a field before every return and inside every catch. That body is already nested several levels deep, and a catch for RuntimeException misses an Error, so the scattered version would be both noisier and incomplete. With dispatch, the compiler insists that every normal exit names its ending.

In run, the local result starts as FAILED and is replaced only when dispatch returns. The assignment to the field sits in a finally block, so it happens for any throwable, including a LinkageError. The finally block neither returns nor throws, so whatever dispatch throws carries on to the scheduler unchanged. I do not want a catch there, because swallowing or wrapping would alter what the scheduler receives.

The combined condition has to be split, because it hides two endings. It tests identifier twice and then data. I test identifier once and return KEYS_PRESENT, then test data and return NO_MENU. Repeating the operand on a local variable cannot change the answer, so the set of inputs that stop the run is the same. The dataOf call stays ahead of both tests, so it still happens when an array is present, and an exception from it still takes the same route.

The order of those two tests decides what is reported when both apply. I put the array first, matching the order in the existing condition, and say so in a comment. A run with an array and an offline player also reports KEYS_PRESENT, because a non-null array skips the online test before the second block is reached. OFFLINE therefore always implies that getKeys returned null, and the constant's description states that.

Take a player who has left, with getKeys returning null. Under the present lines isOnline gives false, the bare return fires, and nothing can be learned from the task. Under the new lines the same test fires at the same point, dispatch returns OFFLINE, and the accessor gives OFFLINE until another run completes. For an online player, a null from getKeys and a null from dataOf, the present code again ends silently, while the new code gives NO_MENU.

The menu that is checked is not necessarily the one that opens, since dataOf is called a second time on the line that calls open. If the second call returned null after the first did not, that line would throw a NullPointerException, as it does today. The exception still goes through identitySite5, and the run is recorded as FAILED rather than NO_MENU. I leave the double fetch alone, because changing it would alter which menu opens, and that is a separate decision from reporting.

OPENED is recorded only after open has returned, so it means that the call completed normally. It does not promise that the player is looking at the menu, because ChestMenu.open may have its own reasons for showing nothing, and that would have to be checked there. I word the constant's description in those terms so nobody reads more into it.

Before any run completes, the accessor returns PENDING, so callers never have to deal with null. A task scheduled repeatedly keeps its previous ending until the next run finishes; I do not reset it at the start, because the value is defined as that of the last completed run. The field is volatile, since the scheduler's thread and the thread asking may differ. One write of an enum reference per run needs no lock, and nothing else has to be published with it.

Tests should pin one case for each constant. A fresh task gives PENDING, and an online player with a menu gives OPENED after open is called once. An offline player gives OFFLINE with dataOf never reached. An array combined with a null menu gives KEYS_PRESENT, which fixes the precedence. Finally, a menu whose open throws should let a throwable escape from run while the accessor gives FAILED, and a later successful run of the same task should replace that with OPENED.

@@ -28,6 +28,11 @@
      */
     final PlayerLoginHandler scheduleObject;
     final Player player;
+    /**
+     * How the last completed run ended. Volatile because the thread that asks may not be the one
+     * the scheduler runs the task on.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * The parameters arrive as handler then player; both are stored without null checks.
@@ -39,6 +44,21 @@
 
     @Override
     public void run() {
+        // Stays FAILED when dispatch throws anything, a LinkageError included.
+        Outcome result = Outcome.FAILED;
+        try {
+            result = dispatch();
+        } finally {
+            // Only records the ending; a throwable still reaches the scheduler unchanged.
+            outcome = result;
+        }
+    }
+
+    /**
+     * Makes one attempt to open the menu and returns how it ended. Throwables leave this method
+     * for run, which is the only place that records FAILED.
+     */
+    private Outcome dispatch() {
         // Read once so that both checks below see the same array. A non-null result skips the
         // online test and then triggers the early return in the second block.
         final int[] identifier = DelayedPlayerCheck.getKeys();
@@ -58,7 +78,7 @@
                 // The online check runs only when identifier is null; an offline player ends the
                 // task without opening anything.
                 if (!skipOnlineCheck && !player.isOnline())
-                    return;
+                    return Outcome.OFFLINE;
             } catch (RuntimeException e) {
                 // The try blocks are nested, so an exception from the innermost block passes
                 // through site 0, then site 1, then site 2 on its way out.
@@ -74,8 +94,12 @@
                     // dataOf is called again below, so the menu that opens is the one returned by
                     // the later call, not the instance checked here.
                     ChestMenu data = PlayerLoginHandler.dataOf(scheduleObject);
-                    if (identifier != null || identifier != null || data == null)
-                        return;
+                    // The array is tested first, so a run with both an array and no menu reports
+                    // KEYS_PRESENT.
+                    if (identifier != null)
+                        return Outcome.KEYS_PRESENT;
+                    if (data == null)
+                        return Outcome.NO_MENU;
                 } catch (RuntimeException e) {
                     throw identitySite3(e);
                 }
@@ -85,9 +109,18 @@
             // Exceptions from this line are outside the inner try blocks, so they pass only
             // through identitySite5.
             PlayerLoginHandler.dataOf(scheduleObject).open(player);
+            return Outcome.OPENED;
         } catch (RuntimeException e) {
             throw identitySite5(e);
         }
+    }
+
+    /**
+     * Returns how the last completed run ended, or PENDING if none has completed. While a repeated
+     * task is running again, this is still the ending of the run before.
+     */
+    Outcome outcome() {
+        return outcome;
     }
 
     private static RuntimeException identity(RuntimeException e) {
@@ -418,6 +451,37 @@
     }
 
     /**
+     * The ways a run can end, plus PENDING for a task that has not completed one.
+     */
+    enum Outcome {
+        /**
+         * No run has completed yet.
+         */
+        PENDING,
+        /**
+         * The menu's open method was called and returned normally.
+         */
+        OPENED,
+        /**
+         * DelayedPlayerCheck.getKeys returned an array, so the menu was not opened. The online
+         * check is skipped in this case.
+         */
+        KEYS_PRESENT,
+        /**
+         * DelayedPlayerCheck.getKeys returned null and the player was not online.
+         */
+        OFFLINE,
+        /**
+         * PlayerLoginHandler.dataOf returned null for the stored handler.
+         */
+        NO_MENU,
+        /**
+         * The run ended by throwing.
+         */
+        FAILED
+    }
+
+    /**
      * One cache cell that holds either a resolved value or the LinkageError produced while
      * resolving it. Exactly one of the two is set by each keep call in this class.
      */
